When a command step fails its vanilla requirement, callers only learn that it failed, not where. A denial message or log line can only name the target, not the words the player typed that vanilla refuses. For `execute run gamemode creative`, nothing says that `gamemode` is the refused part. Each step should keep the words it walked, and should be able to report the words up to and including the first node whose original requirement turns the source away. The existing yes/no check must behave as it does today.

Each `CommandStep` holds a `CommandTarget` and the tree nodes walked at one command level. `vanillaAllows` runs each node's original requirement (via `CommandGuard.originalOf`) against the source in order, stopping at the first that fails, and answers true or false. `of` builds a `path` for each level while it walks. The path starts from the redirect start's first path, then takes literal names and argument text as typed. But that path is only handed to `tree.targetFor` and then dropped. Once the step exists, nothing remembers which words it covers.

The event gate and the permission check both loop over `CommandStep.of(parse, tree)` and call `step.vanillaAllows(...)` when a decision falls back to default. A boolean is all they can get. Even if they wanted to tell a player or an operator which part of the command vanilla blocks, the step has no way to say it.

I plan to keep the walked words on the record as a third component, `words`, copied with `List.copyOf(path)` when the step is built. Then I add `vanillaDenial(source)`, which returns an `Optional<String>`. It is empty when every node passes. Otherwise it holds the words joined by spaces, up to and including the first refusing node. `vanillaAllows` becomes `vanillaDenial(source).isEmpty()`, so its answer is unchanged, including for a step with no nodes. I prefer this to returning the refusing `CommandNode`. A node's name is only its declared name, so for an argument it would say something like `targets` instead of what the player typed. The words are already at hand and match what `targetFor` saw.

Lining a node up with its word needs care, because `words` may start with a prefix that `nodes` lacks. When a level starts at a redirect target other than the root, `path` is seeded from `tree.firstPath(start)`. After the prefix, every parsed node adds exactly one word. So `words.size() - nodes.size()` is the prefix length and is never negative. Node `i` matches word `offset + i`, and the denial is `words.subList(0, offset + i + 1)`. This also covers `firstPath` being empty. Then the offset is zero and the words are just what this level walked, exactly as `targetFor` received them.

Some examples. For `gamemode creative` from a source without the needed level, today `vanillaAllows` returns false and nothing else. After the change it still returns false, and `vanillaDenial` gives "gamemode", because the literal is the first refusing node. For `execute run gamemode creative`, the second level starts at the root. Its words are ["gamemode", "creative"] with offset zero, so that step reports "gamemode". The first level, which walked `execute` and `run`, reports empty for a source those nodes let through. For a level redirected to a non-root node whose first path is ["teleport"], with one argument node walked as "@s", the words are ["teleport", "@s"] and the offset is one. A refusal at that argument reads "teleport @s".

Adding a record component changes the canonical constructor. The only construction I know of is the `new CommandStep(...)` inside `of`. The record is package-private and is probably not built anywhere else in the package, though that is worth checking. The new accessor `words()` comes with the record at no extra cost. The callers' loops and `vanillaAllows` calls compile and behave as before. `Optional` needs an import. The record's javadoc should also mention the words.

A test should check that `vanillaAllows` equals `vanillaDenial(...).isEmpty()` for passing steps, failing steps and steps with no nodes. It should also check the denied text in three cases: a root-level literal, an argument recorded as typed, and a redirected level whose words carry the first-path prefix.

@@ -8,27 +8,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.zenmenex.hstg_permissions.rules.CommandTarget;
 import net.zenmenex.hstg_permissions.tree.CommandTree;
 import net.minecraft.commands.CommandSourceStack;
 
 /**
- * One command level of the parsed input: the target its words reach, and the
- * tree nodes walked at that level.
+ * One command level of the parsed input: the target its words reach, the
+ * tree nodes walked at that level, and the words themselves (any redirect
+ * prefix first, then one word per node).
  */
-record CommandStep(CommandTarget target, List<CommandNode<CommandSourceStack>> nodes) {
+record CommandStep(CommandTarget target, List<CommandNode<CommandSourceStack>> nodes, List<String> words) {
 
     /** Whether every node walked at this level lets the source through by
      *  its original requirement. */
     boolean vanillaAllows(CommandSourceStack source) {
         // A step with no nodes passes.
-        for (CommandNode<CommandSourceStack> node : nodes) {
-            if (!CommandGuard.originalOf(node).test(source)) {
-                return false;
+        return vanillaDenial(source).isEmpty();
+    }
+
+    /** The words up to and including the first node at this level whose
+     *  original requirement turns the source away, or empty when every node
+     *  lets it through. */
+    Optional<String> vanillaDenial(CommandSourceStack source) {
+        // Words may start with a redirect prefix; after it, node i has word offset + i.
+        int offset = words.size() - nodes.size();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!CommandGuard.originalOf(nodes.get(i)).test(source)) {
+                return Optional.of(String.join(" ", words.subList(0, offset + i + 1)));
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     static List<CommandStep> of(ParseResults<CommandSourceStack> parse, CommandTree<CommandSourceStack> tree) {
@@ -52,7 +63,7 @@
             }
             // A level that walked nothing from the root gives no step.
             if (!path.isEmpty()) {
-                steps.add(new CommandStep(tree.targetFor(path), nodes));
+                steps.add(new CommandStep(tree.targetFor(path), nodes, List.copyOf(path)));
             }
         }
         return steps;
